The TLS setup that runs when the application class loads can leave the app in a half-built state. If initializing the SSL context fails after the context object has been created, the public context is left non-null but uninitialized. Code that checks it for null and then asks it for a socket factory crashes, and Ion is handed a context it cannot use. If the platform reports no X.509 trust managers at all, the context trusts nothing and every HTTPS connection fails. Setup should either fully succeed or leave everything null, so that callers and Ion fall back to platform defaults.

The static block assigns straight into the public static fields as it goes. It first sets `trustManagers` from `defaultTrustManagers()`, then sets `sslContext = SSLContext.getInstance("TLS")`, and only after that calls `sslContext.init(...)`. The catch clause just logs through `Analytics.logError("bapi", "ion init", e)`. So how far the fields get depends on where an exception happens. The field comment says the context "stays null when the static block throws before assigning it", but the block can also throw after assigning it, and then nothing resets it.

Take the case where `init` throws a `KeyManagementException`. Under the present lines, `trustManagers` holds whatever array the factory produced and `sslContext` is a non-null TLS context that was never initialized. The image downloader guards with `GenieApplication.sslContext != null` and then calls `getSocketFactory()`. On an uninitialized context that call throws an `IllegalStateException`, so the null check does not protect it. The socket factory class reads the same field and probably hits the same problem. In `onCreate`, Ion's SSL middleware is given that context as well, so its HTTPS requests probably fail the moment it tries to create an engine.

The second weak spot is in `defaultTrustManagers()`. It keeps only the `X509TrustManager` instances and converts the list to an array without checking whether the list is empty. An empty array passed to `SSLContext.init` is not the same as null. Null means "use the installed defaults"; an empty array means "trust no one". If the factory returns no X.509 managers, the present code builds a context that initializes without error, publishes it, and hands it to Ion. From then on every handshake made through it fails on certificate validation. Nothing is logged, because no exception was thrown.

I want a simple rule: either both fields describe a fully initialized TLS setup, or both are null. The cleanest way to get that is to build into locals inside the try and assign the two fields only as the last statements of the try, after `init` has returned. If anything throws on the way, neither field has been touched and both keep their default null. That makes the existing promise in the field comment actually true. I will rewrite that comment so it says what is guaranteed: a non-null `sslContext` is always initialized, and the two fields are set together or not at all.

An alternative the code hints at is to reset the fields to null inside the catch. That works, but it repeats the assignments and relies on every future exception type being listed in the multi-catch. Publishing at the end of the try is shorter and holds for any exception that leaves the block. The catch clause itself stays as it is, with the same log call and the same arguments, so error reporting does not change.

For the empty trust manager case, I will have `defaultTrustManagers()` throw a `KeyStoreException` when the filtered list is empty. The method already declares `KeyStoreException` and the static block already catches it. That routes the case through the same logging and the same "both null" outcome as every other failure, with no new exception type and no new catch. The message will say that the default factory produced no X.509 trust manager, so the logged error explains itself.

Then `onCreate` has to cope with the null state. Today it calls `setTrustManagers(trustManagers)` and `setSSLContext(sslContext)` unconditionally. Once failures reliably leave both fields null, the right thing is to leave Ion's SSL middleware alone in that case and let it use its own default TLS configuration. Pushing nulls into it is not useful. I will guard the two calls on `sslContext` being non-null. Since the fields are now set together, that one check covers `trustManagers` too. The debug logging configuration after it stays outside the guard and is unaffected.

The header comment at the top of the class says the static block builds the context and `onCreate` "hands both to the Ion HTTP client". After the change that is only true when setup succeeded, so I will reword it to say both are published only once the context is initialized and are handed to Ion only when set.

Walking through the two failure cases under the new lines: when `init` throws `KeyManagementException`, the locals are discarded and `trustManagers` and `sslContext` both stay null. The image downloader's `sslContext != null` check is false, so it keeps the connection's default socket factory instead of crashing, and Ion keeps its defaults. When the factory yields zero X.509 managers, the helper throws `KeyStoreException`. That is logged as "bapi"/"ion init", both fields stay null, and HTTPS goes through platform defaults instead of a context that rejects every certificate. In the normal case, with one or more X.509 managers and a successful `init`, both fields end up exactly as they are today and Ion receives the same two objects. Callers on the success path see no difference.

There is one behaviour change that callers can observe, and it is intended. A caller that previously received a non-null but uninitialized `sslContext` now receives null. The image downloader already checks for null. The socket factory class reads the field directly and probably needs its own null handling; its comment already implied null was possible, so it should not be relying on non-null. I am not changing names, types, or visibility of either public field, so every existing reference still compiles.

Some cases I considered and left alone. If `TrustManagerFactory.getInstance` or `SSLContext.getInstance` throw `NoSuchAlgorithmException`, the current code already ends with some fields null. The new code makes that uniform as well: both null. I am not adding a fallback such as a platform default context in the static block. Doing so would change what the public fields mean for other callers, whereas leaving them null lets each caller keep its own default path. I am also not touching the image loader setup, the version check, or the module initialization order, since none of them are involved in this.

A test should pin down the invariant rather than any specific failure. After the class is initialized, either both `sslContext` and `trustManagers` are null, or `trustManagers` is non-empty and `sslContext.getSocketFactory()` returns without throwing. A second check can cover the empty case by feeding the filtering step a factory result with no X.509 managers and asserting that a `KeyStoreException` is raised instead of an empty array being returned.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start. A static block builds a TLS SSLContext from the
- * platform's default X.509 trust managers before any instance exists, and onCreate hands both to
- * the Ion HTTP client. onCreate also records the application for getAppContext, configures the
+ * platform's default X.509 trust managers before any instance exists, publishing both only once
+ * the context is fully initialized, and onCreate hands them to the Ion HTTP client when they are
+ * set. onCreate also records the application for getAppContext, configures the
  * image loader, starts crash reporting outside debug mode, clears cached backgrounds when no
  * version was stored, and then initializes the app's helper modules.
  */
@@ -56,19 +57,28 @@
 public class GenieApplication extends Application {
 
     /**
-     * Stays null when the static block throws before assigning it, because the block only logs its
-     * exceptions.
+     * A TLS context initialized with {@link #trustManagers}, or null when the static block failed,
+     * because the block only logs its exceptions. It is assigned only after SSLContext.init has
+     * succeeded, so a non-null value is always ready for getSocketFactory.
      */
     public static SSLContext sslContext;
+    /**
+     * The platform's default X.509 trust managers, or null when the TLS setup failed. This and
+     * {@link #sslContext} are either both set or both null.
+     */
     public static X509TrustManager[] trustManagers;
 
     private static Context appContext;
 
     static {
         try {
-            trustManagers = defaultTrustManagers();
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            X509TrustManager[] managers = defaultTrustManagers();
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, managers, new SecureRandom());
+            // Published only now, so any failure above leaves both fields null instead of exposing
+            // an uninitialized context.
+            trustManagers = managers;
+            sslContext = context;
         } catch (NoSuchAlgorithmException|KeyManagementException|KeyStoreException e) {
             Analytics.logError("bapi", "ion init", e);
         }
@@ -85,6 +95,11 @@
             if (tm instanceof X509TrustManager) {
                 result.add((X509TrustManager) tm);
             }
+        }
+        if (result.isEmpty()) {
+            // An empty array would make SSLContext.init trust nothing, so every handshake would
+            // fail; treat it like any other setup failure instead.
+            throw new KeyStoreException("No X.509 trust manager from the default TrustManagerFactory");
         }
         return result.toArray(new X509TrustManager[result.size()]);
     }
@@ -169,10 +184,13 @@
         ImageUtils.init(this);
         ProfileStore.load(this);
 
-        // Ion gets the same trust managers and TLS context that the static block built.
+        // Ion gets the same trust managers and TLS context that the static block built. When that
+        // setup failed both are null, and Ion keeps its own default TLS configuration.
         Ion ion = Ion.getDefault(this);
-        ion.getHttpClient().getSSLSocketMiddleware().setTrustManagers(trustManagers);
-        ion.getHttpClient().getSSLSocketMiddleware().setSSLContext(sslContext);
+        if (sslContext != null) {
+            ion.getHttpClient().getSSLSocketMiddleware().setTrustManagers(trustManagers);
+            ion.getHttpClient().getSSLSocketMiddleware().setSSLContext(sslContext);
+        }
         if (AppConfig.debugMode) {
             ion.configure().setLogging("IonLogs", Log.VERBOSE);
         }
